The row-binding code in the search result adapter repeats itself. It looks up the cached row for a position twice and fetches the same list entry three times for each row it shows. Simplify it so every row still looks and behaves exactly as it does today.

For each position, getView first checks whether `lmap.get(position)` is null. If the row is already cached, it calls `lmap.get(position)` a second time to get the same view. Binding then calls `list.get(position)` three times: once for the title, once for the sales price and once for the picture URL. None of these repeats adds anything. The map cannot change between the check and the fetch, and the list entry is the same object each time. The repetition hides the real shape of the method, which is: find or build the row, take the item, bind its fields.

I want to read the cached view once into `itemView` and branch on whether it is null. That way the else branch only has to recover the `ViewHolder` from the tag. For binding, I fetch the `SearchResultListVo` once into a local and read title, price and picture from it. I could route the fetch through `getItem(position)`, but that returns Object and would need a cast, so a typed local from `list` is clearer. The `SearchResultListVo` import already exists. I am not touching the `lmap` caching itself or the fact that `setCount` leaves it in place, because that is a behavioural question and this is only a cleanup.

The output must not change at all. The placeholder image is still set before `PhotoUntil.imageload`, so the comment about a cached row starting from the placeholder stays true. The price still goes through `Double.valueOf`. For an item titled "Apple" with sales price 12, the row shows "Apple" and "￥12.0" both before and after. An out-of-range position still fails in `list.get`, just once now instead of at the first of three calls.

Take position 0 on its first request: the map lookup gives null, the row is inflated, stored and tagged, exactly as now. On a later request for position 0, the single lookup returns that same view and its holder, where today two lookups are made. A test should check that the same view instance comes back for a position across calls, and that the text and price match the list entry after `setCount` replaces the list.

@@ -63,9 +63,9 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		View itemView = lmap.get(position);
 		ViewHolder mViewHolder;
-		View itemView;
-		if (lmap.get(position) == null) {
+		if (itemView == null) {
 			mViewHolder = new ViewHolder();
 			itemView = LayoutInflater.from(mContext).inflate(
 					R.layout.adapter_search_item_layout, null);
@@ -80,24 +80,22 @@
 			lmap.put(position, itemView);
 			itemView.setTag(mViewHolder);
 		} else {
-			itemView = lmap.get(position);
 			mViewHolder = (ViewHolder) itemView.getTag();
 		}
 
-		mViewHolder.member_my_collect_food_name.setText(list.get(position)
-				.getTitle());
+		SearchResultListVo item = list.get(position);
+		mViewHolder.member_my_collect_food_name.setText(item.getTitle());
 		// The price goes through Double.valueOf before concatenation, so a price of 12 appears as
 		// ￥12.0.
 		mViewHolder.member_my_collect_price.setText("￥"
-				+ Double.valueOf(list.get(position).getSalesPrice()));
+				+ Double.valueOf(item.getSalesPrice()));
 
 		// The loader leaves the view as it is for an empty or non-image URL.
 		mViewHolder.member_my_collect_image.setImageResource(R.drawable.product_thum_bgpng);
 		// Because the placeholder above is set on every bind, a cached row starts from it before
 		// this load rather than from its previous picture.
 		PhotoUntil.imageload(mContext,
-				mViewHolder.member_my_collect_image, list.get(position)
-						.getPic());
+				mViewHolder.member_my_collect_image, item.getPic());
 
 		return itemView;
 	}
